The actor detail model carries impression tags in two places: the actor's own tags on the profile and the tags members attach to each comment. They are two unrelated classes with identical fields, so any screen that wants to treat them together has to copy fields by hand. There is also no way to tell which tags the loaded comments actually back up, or how often. The model should let both kinds of tag be handled as one, and give a per-tag summary of the profile and the current comment page.

The model is a passive tree of getters and setters. The header comment says so outright: no method computes or validates anything. That holds for the impression tags too. InfoBean.MyImpressionsBean and CommentListBean.DataBean.ListBean.ImpressionsListBean each declare impression_id, impression_content and color, with the same getters and setters. The Javadoc on ImpressionsListBean admits that the two are distinct types and that moving a tag between them means copying the three fields one at a time.

This is not just cosmetic duplication. The profile screen already reads the actor's details and the comment list from the same object: the info fragment pulls the comment page out of getComment_list().getData().getList() and shows the profile fields beside it. A natural thing to show there is how the actor's self-chosen tags compare with the tags that members gave in comments. Today that needs two loops over two unrelated element types, a hand-written key on impression_id, and some care over nulls at every level. Each screen that wants it would rebuild the same logic. The data and its shape belong to this class, so the summary belongs here as well.

I want two things. First, both tag classes should share one base type that holds the three fields and their accessors. Code can then take a List<? extends ImpressionBean> or hold a single ImpressionBean, whichever list the tag came from. Second, the top-level object should offer getImpressionTallies. It returns one ImpressionTally per distinct impression_id across the profile and the loaded comment page. Each tally exposes the tag object, whether the actor carries the tag on the profile, and how many comment entries carry it.

I considered a smaller fix: a conversion method on each tag class that builds the other type. That still leaves two types for every caller to juggle, and it doesn't answer the real question, which is how the comments relate to the profile. I also considered making one class extend the other. That would set up an arbitrary parent–child relationship between a profile tag and a comment tag. An abstract ImpressionBean that both extend is the neutral choice. Both subclasses keep their names and their `implements Serializable`, so every existing reference such as the element type of impressions_list, and any code that creates these classes directly, still compiles. The getters and setters are now inherited with the same signatures, so callers of getColor or setImpression_id see no difference.

The fields move into the base class. They cannot stay in the subclasses too, because a JSON mapper that walks the class hierarchy would then find duplicate field names. Reflective JSON mappers such as Gson read superclass fields, so deserialising a response into either subclass fills the same three values as before. The base class has to implement Serializable itself. Otherwise Java serialization would skip its fields, and a tag passed through an Intent would come back with id 0 and null strings. The comment on color, that it is a raw string with no format check, moves with the field.

For the summary, I key a LinkedHashMap on impression_id so the order is predictable. The actor's own tags come first, in their stored order, each marked on_profile true with a count of 0. Then I walk the comment entries in page order. Within one entry I track the ids already counted in a HashSet, so an entry that lists the same id twice adds only one. For each new id in that entry I either find the existing tally or create one marked on_profile false, and increment comment_count. The result is a fresh ArrayList built from the map values, so the caller can sort or filter it without touching the model.

Take an example. The actor has one own tag, id 3 with content "gentle" and color "#FF8800". The page holds two comments. The first lists ids 3, 5 and 5, and the second lists id 5. Today there is no answer short of caller code walking my_impressions and each impressions_list separately. With the new method the result has two entries. The first is the profile tag object for id 3, with on_profile true and comment_count 1. The second is the first comment's id 5 tag, with on_profile false and comment_count 2, not 3, because the duplicate in the first comment is counted once.

Second example: info has never been set and comment_list holds data whose list is null. Every branch is missing, so the result is an empty list rather than a NullPointerException. That matters because the class's own field comments warn that info, comment_list, data, list and each impressions_list may be null. Null elements inside the lists are also skipped. Tolerating these cases is not a general null-guard exercise. The summary has to walk five levels of optional data, and it would be useless if it failed whenever one level was missing.

Which tag object represents a tally is a choice I need to pin down. I keep the first one met, so a tag the actor holds is represented by the profile's MyImpressionsBean, and its content and colour win over any comment copy with the same id. If the actor's list repeats an id, the first occurrence is kept. The tally holds the live object, not a copy, which matches how the rest of the model hands out references. The Javadoc says so.

The count covers only the page currently held in the DataBean. total_count may be larger, since the field comment already notes nothing ties it to list.size(). I state in that comment, and in the method's Javadoc, that the tallies count only the entries in list. Whoever shows the numbers should word them as coming from the loaded comments, not from every comment the actor has received.

ImpressionTally lives beside the beans as a nested static class. It follows the file's snake_case style with getImpression, isOn_profile and getComment_count. Its constructor is package-private and comment_count has no setter, so only the model produces tallies. The outer class increments the private counter directly, which Java permits within the same top-level class. It also implements Serializable, so a tally can go into a Bundle like the beans.

Several comments need correcting. The header claim that no method computes anything is no longer true, so it now names the summary as the one exception. The two tag class Javadocs no longer describe copying field by field as the only bridge. I add short notes to the info and comment_list field comments, the total_count comment and the impressions_list comment so each states how the summary treats a missing or repeated value. New imports are ArrayList, HashSet, LinkedHashMap, Map and Set, all from java.util.

A test should pin down the ordering: profile tags first, then comment-only tags in first-seen order. It should check that a tag repeated within one comment counts once and that the same tag across two comments counts twice. It should check that a profile tag no comment mentions comes back with count 0 and on_profile true, and that an all-null object yields an empty list. Another case should confirm that mutating the returned list leaves the model alone. Finally, serialising a MyImpressionsBean and reading it back should preserve all three inherited fields, which guards against the base class losing Serializable.

@@ -3,27 +3,36 @@
  * a tree of plain getter/setter classes. The top object owns two branches: InfoBean carries
  * profile, pricing, contact and status fields plus the actor's own impression tags.
  * CommentListBean wraps a code, message and success flag around a DataBean page of ListBean
- * entries, and each entry carries its own impression tags. No method computes or validates
- * anything: every getter returns exactly what its setter last stored, and unset fields keep Java
- * defaults (0, false or null). Every class in the tree implements Serializable, so the whole
+ * entries, and each entry carries its own impression tags. Both kinds of tag share the fields of
+ * one base type, and the top object can summarise them: getImpressionTallies merges the actor's
+ * own tags with those on the loaded comment page and counts the comment entries carrying each.
+ * Apart from that summary no method computes or validates anything: every getter returns exactly
+ * what its setter last stored, and unset fields keep Java defaults (0, false or null). Every class
+ * in the tree implements Serializable, so the whole
  * object can go through Java serialization as long as the list instances placed in it are
  * serializable too.
  */
 package cn.net.welrono.models.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberActorInfo implements Serializable {
 
     /**
      * Null until setInfo is called, so code reading the profile must check for null before
-     * dereferencing.
+     * dereferencing. getImpressionTallies treats a missing info as a profile without own tags.
      */
     private InfoBean info;
     /**
      * Independent of info, so either branch may be null while the other is filled. The getter
      * hands out the stored reference itself, so changes made through it show up in this object.
+     * When it, its data or its list is missing, getImpressionTallies counts no comments.
      */
     private CommentListBean comment_list;
 
@@ -41,6 +50,122 @@
 
     public void setComment_list(CommentListBean comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Summarises the impression tags of this profile. The actor's own tags come first in their
+     * stored order, followed by tags that appear only in comment entries, in the order they are
+     * first met on the loaded page. Tags are matched by impression_id, and the first tag object
+     * met for an id represents its tally; that object is the live instance, not a copy. Each
+     * comment entry adds at most one to the count of a given id, however often it lists that id.
+     * Only the entries held in the current page's list are counted, not total_count. Missing
+     * branches, lists and list elements are skipped, so the result is empty when nothing is set.
+     *
+     * @return a new list owned by the caller; changing it does not change this object
+     */
+    public List<ImpressionTally> getImpressionTallies() {
+        Map<Integer, ImpressionTally> tallies = new LinkedHashMap<>();
+        if (info != null && info.getMy_impressions() != null) {
+            for (InfoBean.MyImpressionsBean impression : info.getMy_impressions()) {
+                if (impression == null || tallies.containsKey(impression.getImpression_id())) {
+                    continue;
+                }
+                tallies.put(impression.getImpression_id(), new ImpressionTally(impression, true));
+            }
+        }
+        List<CommentListBean.DataBean.ListBean> comments = null;
+        if (comment_list != null && comment_list.getData() != null) {
+            comments = comment_list.getData().getList();
+        }
+        if (comments != null) {
+            for (CommentListBean.DataBean.ListBean comment : comments) {
+                if (comment == null || comment.getImpressions_list() == null) {
+                    continue;
+                }
+                Set<Integer> counted = new HashSet<>();
+                for (CommentListBean.DataBean.ListBean.ImpressionsListBean impression
+                        : comment.getImpressions_list()) {
+                    if (impression == null || !counted.add(impression.getImpression_id())) {
+                        continue;
+                    }
+                    ImpressionTally tally = tallies.get(impression.getImpression_id());
+                    if (tally == null) {
+                        tally = new ImpressionTally(impression, false);
+                        tallies.put(impression.getImpression_id(), tally);
+                    }
+                    tally.comment_count++;
+                }
+            }
+        }
+        return new ArrayList<>(tallies.values());
+    }
+
+    /**
+     * One entry of the impression summary: the tag that represents an impression_id, whether the
+     * actor carries it on the profile, and how many comment entries on the loaded page carry it.
+     * Only this class's summary creates instances.
+     */
+    public static class ImpressionTally implements Serializable {
+
+        private final ImpressionBean impression;
+        private final boolean on_profile;
+        private int comment_count;
+
+        ImpressionTally(ImpressionBean impression, boolean on_profile) {
+            this.impression = impression;
+            this.on_profile = on_profile;
+        }
+
+        public ImpressionBean getImpression() {
+            return impression;
+        }
+
+        public boolean isOn_profile() {
+            return on_profile;
+        }
+
+        public int getComment_count() {
+            return comment_count;
+        }
+    }
+
+    /**
+     * Fields shared by every impression tag, whether it sits on the actor's profile or on a
+     * comment entry, so tags from both lists can be handled through this one type.
+     */
+    public abstract static class ImpressionBean implements Serializable {
+
+        private int impression_id;
+        private String impression_content;
+        /**
+         * Kept as a raw string with no format check, so any parsing into a colour value happens
+         * in the caller.
+         */
+        private String color;
+
+        public int getImpression_id() {
+            return impression_id;
+        }
+
+        public void setImpression_id(int impression_id) {
+            this.impression_id = impression_id;
+        }
+
+        public String getImpression_content() {
+            return impression_content;
+        }
+
+        public void setImpression_content(String impression_content) {
+            this.impression_content = impression_content;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
     }
 
     /**
@@ -94,6 +219,7 @@
 
             /**
              * Set separately from list, so nothing keeps it equal to list.size().
+             * getImpressionTallies counts only the entries in list, never this total.
              */
             private int total_count;
             /**
@@ -148,6 +274,8 @@
                 private int order_id;
                 /**
                  * Null until set, so code iterating it must handle null as well as an empty list.
+                 * A comment listing the same impression_id twice still counts once in
+                 * getImpressionTallies.
                  */
                 private List<ImpressionsListBean> impressions_list;
 
@@ -192,43 +320,12 @@
                 }
 
                 /**
-                 * Has the same three fields as InfoBean.MyImpressionsBean but is a distinct type.
-                 * Instances cannot be assigned across, so moving a tag between the two lists means
-                 * copying impression_id, impression_content and color one by one.
+                 * Impression tag attached to a comment entry. Its fields live in ImpressionBean,
+                 * which it shares with InfoBean.MyImpressionsBean, so tags from both lists can be
+                 * handled through that common type; the two classes stay distinct and instances
+                 * cannot be assigned across.
                  */
-                public static class ImpressionsListBean implements Serializable {
-
-                    private int impression_id;
-                    private String impression_content;
-                    /**
-                     * Kept as a raw string with no format check, so any parsing into a colour
-                     * value happens in the caller.
-                     */
-                    private String color;
-
-                    public int getImpression_id() {
-                        return impression_id;
-                    }
-
-                    public void setImpression_id(int impression_id) {
-                        this.impression_id = impression_id;
-                    }
-
-                    public String getImpression_content() {
-                        return impression_content;
-                    }
-
-                    public void setImpression_content(String impression_content) {
-                        this.impression_content = impression_content;
-                    }
-
-                    public String getColor() {
-                        return color;
-                    }
-
-                    public void setColor(String color) {
-                        this.color = color;
-                    }
+                public static class ImpressionsListBean extends ImpressionBean implements Serializable {
                 }
             }
         }
@@ -535,38 +632,10 @@
         }
 
         /**
-         * Impression tag attached to the actor's own profile. It is structurally identical to
-         * ImpressionsListBean but unrelated by type.
-         */
-        public static class MyImpressionsBean implements Serializable {
-
-            private int impression_id;
-            private String impression_content;
-            private String color;
-
-            public int getImpression_id() {
-                return impression_id;
-            }
-
-            public void setImpression_id(int impression_id) {
-                this.impression_id = impression_id;
-            }
-
-            public String getImpression_content() {
-                return impression_content;
-            }
-
-            public void setImpression_content(String impression_content) {
-                this.impression_content = impression_content;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
+         * Impression tag attached to the actor's own profile. It shares the fields of
+         * ImpressionBean with ImpressionsListBean, while remaining a separate class.
+         */
+        public static class MyImpressionsBean extends ImpressionBean implements Serializable {
         }
     }
 }
